The report screen opens on today's range, which is meant to run from midnight to 23:59:59 of the current day. The end of that range is worked out by adding a fixed number of seconds to midnight. On a day when the clocks change for daylight saving, that day is 23 or 25 hours long, so the default range ends in the wrong hour. It either runs into the next day or stops an hour early. The end of the first range should always be 23:59:59 of the current calendar day, as the date pickers already ensure.

In onCreate the `now` Calendar is truncated to local midnight by setting its hour, minute, second and millisecond fields. Then `end = now` makes the two names share one object, and `end.add(Calendar.SECOND, (3600 * 24) -1)` moves that object 86399 seconds forward. The comment assumes this gives 23:59:59.000. That holds only when the day is exactly 86400 seconds long. The add works on elapsed time, not on the wall clock, so the length of the local day decides where the result lands.

Take a zone whose clocks jump from 02:00 to 03:00. That day has only 23 hours. Midnight plus 86399 seconds is one second short of 24 elapsed hours. Because an hour of wall clock was skipped, the wall time reads 00:59:59 of the next day. On the autumn day the clocks go back from 02:00 to 01:00, the same addition reads 22:59:59. In the first case the opening report and the field showing fechaFinal include the first hour of tomorrow. In the second case they leave out the last hour of today. The field is formatted with "d MMM yyyy HH:mm", so the user sees the odd value but has no reason to suspect it.

The pickers in mostrarHora never had this problem. They build the end of day by setting HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0 on a calendar that already holds the chosen date. The calendar then keeps the date and finds the instant that carries that wall time. That is the behaviour I want for the first range too. I will put those four field assignments in one private static helper, finDelDia. It takes a Calendar, sets the fields and returns the same Calendar so a call can be chained with getTime(). onCreate and both end-of-day spots in onDateSet then share one definition, and the arithmetic version cannot come back in one place while the field version stays in the other.

I am not keeping the add and correcting it, for example by reading the zone's DST offset for the day. That would mean handling every way a zone can change its offset. Setting the fields leaves that work to Calendar, which already does it. I am also not rewriting the start-of-day code in onCreate. It sets fields already, and the mostrarHora start-of-day blocks stay as they are, so the change stays on the end of day.

The aliasing also goes. `end` becomes `(Calendar) now.clone()`, taken after `fechaInicial = now.getTime()` has made `now` compute its time, so the copy holds midnight of today. After onCreate, `now` therefore stays at midnight instead of being moved to the end of the day. The field comment that says the two are one object and that `now` holds the end of the day becomes false, and I will rewrite it. The inline comment about the 86399-second add goes away with the add itself. The existing "from 00:00:00 to 23:59:59" comment before the first ajaxQuery_Post call becomes accurate. Nothing else in the class appears to read `now`. The screen test probably only starts the activity, so the changed field value should not matter to it.

In onDateSet the two blocks that set 23:59:59 become `tmpfechaFinal = finDelDia(cal).getTime();`. The blocks run the same steps as before. When the start branch compares `cal.getTimeInMillis()` against tmpfechaFinal, it still does so before the end fields are set. The comments there about moving the end to 23:59:59 of the picked day stay true.

Edge cases: a zone whose transition happens at midnight itself may make the truncated `now` land on 01:00. That is the first moment that exists that day, and finDelDia then still gives 23:59:59 of the same day. The request format is untouched. ajaxQuery_Post still formats both dates with the same pattern and zone offset, so the server receives the same fields, now with the correct end instant.

A test should set the default time zone to one with a daylight-saving change and build a Calendar at midnight of the spring-forward day. After finDelDia it should show DAY_OF_MONTH unchanged, HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. The same checks should pass on the autumn day. On an ordinary day the result equals midnight plus 86399000 milliseconds, which matches today's behaviour.

@@ -79,8 +79,8 @@
     Date fechaInicial;
     Date fechaFinal;
     /**
-     * After onCreate this is the same object as end, so it holds the end of the day rather than
-     * midnight.
+     * After onCreate now holds midnight of the current day and end, a separate Calendar, holds
+     * 23:59:59.000 of the same day.
      */
     Calendar now = Calendar.getInstance();
     Calendar end;
@@ -101,12 +101,11 @@
             now.set(Calendar.MILLISECOND,0);
             fechaInicial = now.getTime();
 
-            // end and now refer to the same Calendar, so the add below also moves now;
-            // fechaInicial was captured as a separate Date first. Adding 86399 s to 00:00:00 gives
-            // 23:59:59.000.
-            end = now;
-            end.add(Calendar.SECOND, (3600 * 24) -1); // fin del dia: un segundo antes de 24 horas
-            fechaFinal = end.getTime();
+            // end is a copy of now, so moving it leaves now at midnight. Its clock fields are set
+            // to 23:59:59.000 rather than adding 86399 s to midnight, which on a 23-hour or 25-hour
+            // day (a daylight-saving change) would land at 00:59:59 of the next day or at 22:59:59.
+            end = (Calendar) now.clone();
+            fechaFinal = finDelDia(end).getTime();
             // Sharing the same Date objects is harmless, because the code only reassigns these
             // fields and never mutates a Date.
             tmpfechaInicial = fechaInicial;
@@ -138,6 +137,19 @@
         catch (Exception ex){
                 ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sets the clock fields of cal to 23:59:59.000, keeping its calendar day, and returns cal.
+     * Unlike adding a fixed number of seconds to midnight, this holds on days of 23 or 25 hours.
+     */
+    private static Calendar finDelDia(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal;
     }
 
 
@@ -565,18 +577,10 @@
                         // the same picked day. For example, a start on day 10 with an end on day 8
                         // gives the range day 10 00:00:00 to day 10 23:59:59.
                         if (cal.getTimeInMillis() > tmpfechaFinal.getTime()) {
-                            cal.set(Calendar.HOUR_OF_DAY, 23);
-                            cal.set(Calendar.MINUTE, 59);
-                            cal.set(Calendar.SECOND, 59);
-                            cal.set(Calendar.MILLISECOND,0);
-                            tmpfechaFinal = cal.getTime();
+                            tmpfechaFinal = finDelDia(cal).getTime();
                         }
                     } else {
-                        cal.set(Calendar.HOUR_OF_DAY, 23);
-                        cal.set(Calendar.MINUTE, 59);
-                        cal.set(Calendar.SECOND, 59);
-                        cal.set(Calendar.MILLISECOND,0);
-                        tmpfechaFinal = cal.getTime();
+                        tmpfechaFinal = finDelDia(cal).getTime();
                         // Mirror case: an end before the start pulls the start to 00:00:00 of the
                         // picked day.
                         if (cal.getTimeInMillis() < tmpfechaInicial.getTime()) {
